The config merger assumes every config.yml is indented two spaces per level. Many users re-save their file with four-space indentation. For those files, keys that follow a nested section get the wrong dotted path, so keys that are already present can be reported missing and copied in again. Keys that are copied under an existing section always keep the bundled file's two-space indentation, which breaks the YAML beside four-space siblings. Merging should work with any consistent indentation width, and everything it adds should match the width the user's file already uses.

Today `parse` works out nesting by dividing the indentation by two and truncating its path stack to that level. That matches the bundled defaults and any file written the same way. It fails as soon as a file uses a different width, because the level number no longer matches how many sections are open. With four spaces per level, a section opened at indent 4 sits at stack position 1, yet a later sibling at indent 4 computes level 2. The stack is never popped back, so the sibling is filed under the section that came before it.

Take the current text "spawn:\n    world:\n        name: main\n    radius: 300\n". The present lines give spawn, spawn.world, spawn.world.name and then spawn.world.radius. If the defaults hold spawn.radius, `merge` decides that key is missing. It inserts a copy of "  radius: 300" from the defaults at the end of the spawn block. The result is a duplicate key at two spaces beside siblings at four, which a YAML parser rejects. The plugin probably reads the merged file straight back, because `ConfigOrder.move` is called to prepare it, so the broken file is what the user ends up with.

The second half of the problem shows up even when parsing happens to work. A single nesting level still parses correctly under the present arithmetic. Take "spawn:\n    radius: 300\n" against defaults "spawn:\n  radius: 300\n  # comment\n  safe: true\n". Here spawn.safe really is missing. `commentsAndLine` copies "  # comment" and "  safe: true" verbatim from the defaults, so the new key sits at indent 2 under a section whose children are at indent 4. The first pass has the same habit: a whole top-level section is appended with the defaults' widths. That is at least valid YAML, but it leaves the file with mixed styles.

For parsing, the natural fix is to stop inferring the level from the number and compare indentation directly. I keep a second list, parallel to the key stack, holding the indentation of each open section. Before recording a key, I close every open section indented at least as deep as the key. What remains is the chain of sections indented less than it, which is exactly YAML's rule. On the example above, "    radius: 300" closes world, which was opened at 4, and is filed as spawn.radius. For a consistent two-space file, closing sections at or beyond the key's indent leaves the same entries that truncating to indent / 2 did. Existing two-space configs therefore get the same paths as today, and an already complete file still returns the same string object from `merge`.

I considered keeping the level arithmetic and only detecting the file's unit to divide by. That still breaks on files whose nesting is not an exact multiple of one width, and it adds a step that can disagree with the real structure. Comparing against the open sections' own indents needs no unit at all, so parsing stays independent of the width question.

Writing lines back does need a width. I measure one level as the smallest positive indentation among key lines. I skip blanks, comments, list items and lines without a key colon, because list dashes and free text can sit at odd depths that say nothing about the mapping style. The defaults get a fallback of 2 if nothing in them is indented. The user's file falls back to the defaults' unit, so a flat file with no nested keys yet simply adopts the bundled style. Neither unit can be zero, which matters because the mapping divides by the defaults' unit.

The mapping itself scales an indentation from the defaults' unit to the user's unit: indent times the user's unit divided by the defaults' unit. A line two levels deep in the defaults therefore lands two levels deep in the user's width. A re-indenting helper applies that scale plus an optional shift to every copied line, clamps at zero and leaves blank lines alone. When both units are 2 and the shift is 0, every line comes back unchanged, so the common case produces exactly today's output.

In the first pass, the block found from the unindented "top:" line to the end of its block goes through that helper with no shift before it is joined and appended. The top line stays at column 0. Inner comments scale with the keys around them, so their placement relative to those keys is kept.

The second pass needs more care, because the inserted key must line up with the section it joins, not merely scale. I pick the target column from the current text. If the first non-blank, non-comment line after the parent is deeper than the parent, that line's indentation is the width the user already uses for these children. Otherwise the section is empty, and the target is the parent's indent plus one user unit. The shift is the target minus the scaled default indent of the key. The comments that `commentsAndLine` brings along move by the same shift, which keeps them directly above their key. In the second example, the units are 2 and 4, the target is 4 and the scaled key indent is 4, so the shift is 0. The comment and "safe: true" both come out at four spaces, matching "radius: 300".

Several edge cases need checking. A section opener that `merge` inserted a moment earlier, such as a.b before a.b.c, has no children when its own child is inserted, so the fallback of parent indent plus unit applies. Because the parse runs again after each insertion, that parent's line and indent are current. A parent written as `key: []` or `key: {}` still gets a child inserted beneath it, exactly as today. That is a separate weakness I am leaving alone, and the new lines do not make it worse. Comments above a key that are shallower than the key keep their relative offset and can never go negative.

Counting leading spaces already appears several times in the file. The new code needs it in four more places, so a small `indentOf` helper is worth adding. I use it in the rewritten parse loop and the new helpers and leave the other loops as they are. `String.repeat` is part of the standard library at the Java level the file already relies on, since it uses `Files.readString` and try-with-resources on an existing variable.

The comments have to follow the code. The class header should state that nesting is read from relative indentation and that copied lines take the user's width. The remark in `parse` that two spaces make one level becomes false, and its worked example is restated with four-space indents and the new closing rule. The first-pass comment about copying the whole block gains a note about re-indenting.

For tests, I would pin down four things. First, a four-space file whose keys all match the defaults must come back identical, the same object, with no duplicated radius. Second, a four-space file missing one nested key must receive it, with its comment, at four spaces. Third, a missing top-level section appended to a four-space file must have its nested keys at multiples of four. Fourth, the existing two-space cases must keep producing exactly the same text, including the trailing newline handling at the end of `merge`.

@@ -3,7 +3,9 @@
  * reading simple YAML line by line so existing text and comments stay as written. merge works in
  * two passes: missing top-level sections are appended whole from the defaults, then remaining
  * missing keys are inserted with their comments at the end of their parent's block, shortest path
- * first. The file is rewritten only when the merged text differs, and exceptions are ignored.
+ * first. Nesting is read from relative indentation, so files indented by two or four spaces both
+ * work, and copied lines are re-indented to the width the user's file uses. The file is rewritten
+ * only when the merged text differs, and exceptions are ignored.
  */
 package com.gartania;
 
@@ -64,26 +66,31 @@
     static Map<String, Node> parse(List<String> lines) {
         Map<String, Node> result = new LinkedHashMap<>();
         List<String> stack = new ArrayList<>();
+        // Indentation of each open section, parallel to stack.
+        List<Integer> indents = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
-            // Only spaces count as indentation and two make one level.
-            int indent = 0;
-            while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+            // Only spaces count as indentation. A key belongs to the nearest open section indented
+            // less than it, whatever the width, so two and four spaces per level both work.
+            int indent = indentOf(line);
             int colon = trimmed.indexOf(':');
             if (colon < 1) continue;
             String key = trimmed.substring(0, colon).trim();
             String value = trimmed.substring(colon + 1).trim();
             if (key.startsWith("-")) continue;
-            // Example: "a:" at indent 0, "  b:" at 2 and "    c: 1" at 4 give paths a, a.b and
-            // a.b.c; a later "  d: 2" pops the stack back to a and gives a.d.
-            int level = indent / 2;
-            while (stack.size() > level) stack.remove(stack.size() - 1);
+            // Example: "a:" at indent 0, "    b:" at 4 and "        c: 1" at 8 give paths a, a.b
+            // and a.b.c; a later "    d: 2" closes every section indented 4 or more and gives a.d.
+            while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+                stack.remove(stack.size() - 1);
+                indents.remove(indents.size() - 1);
+            }
             // An empty value, {} or [] is treated as a section opener, pushed onto the path and
             // recorded too, so that merge sees the section as present and can insert under it.
             if (value.isEmpty() || value.equals("{}") || value.equals("[]")) {
                 stack.add(key);
+                indents.add(indent);
                 result.put(String.join(".", stack), new Node(String.join(".", stack), key, i, indent, value));
             } else {
                 List<String> full = new ArrayList<>(stack);
@@ -119,6 +126,64 @@
             if (current <= indent) return i;
         }
         return lines.size();
+    }
+
+    static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+        return indent;
+    }
+
+    /**
+     * Returns the smallest positive indentation of a key line, taken as the width of one level,
+     * or fallback when no key is indented. List items and lines without a key are ignored.
+     */
+    static int indentUnit(List<String> lines, int fallback) {
+        int unit = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-") || trimmed.indexOf(':') < 1) continue;
+            int indent = indentOf(line);
+            if (indent > 0 && (unit == 0 || indent < unit)) unit = indent;
+        }
+        return unit == 0 ? fallback : unit;
+    }
+
+    /**
+     * Returns the indentation of the first line under the section opened at parent, or the
+     * parent's indentation plus unit when nothing deeper follows it yet.
+     */
+    static int childIndent(List<String> lines, Node parent, int unit) {
+        for (int i = parent.line + 1; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int indent = indentOf(lines.get(i));
+            return indent > parent.indent ? indent : parent.indent + unit;
+        }
+        return parent.indent + unit;
+    }
+
+    /**
+     * Maps an indentation measured in fromUnit to toUnit, so a line two levels deep in the
+     * defaults lands two levels deep in the user's width.
+     */
+    static int scale(int indent, int fromUnit, int toUnit) {
+        return indent * toUnit / fromUnit;
+    }
+
+    /**
+     * Scales each line's indentation from fromUnit to toUnit and then moves it by shift, never
+     * below zero; blank lines stay as they are.
+     */
+    static List<String> reindent(List<String> lines, int fromUnit, int toUnit, int shift) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) { result.add(line); continue; }
+            int indent = indentOf(line);
+            int target = Math.max(0, scale(indent, fromUnit, toUnit) + shift);
+            result.add(" ".repeat(target) + line.substring(indent));
+        }
+        return result;
     }
 
     /**
@@ -151,6 +216,11 @@
         for (Node node : defaultNodes.values()) if (!currentNodes.containsKey(node.path)) missing.add(node);
         if (missing.isEmpty()) return currentText;
 
+        // Copied lines take the user's width: a level is the smallest indentation of a key, and a
+        // file with no nested keys yet follows the defaults.
+        int defaultUnit = indentUnit(defaults, 2);
+        int currentUnit = indentUnit(current, defaultUnit);
+
         Set<String> addedTops = new HashSet<>();
         List<String> merged = new ArrayList<>(current);
         for (Node node : missing) {
@@ -160,7 +230,8 @@
             int start = -1;
             int indent = 0;
             // Finds the first unindented line starting with "top:" in the defaults and copies its
-            // whole block, inner comments included.
+            // whole block, inner comments included, with every level widened or narrowed to the
+            // user's indentation unit.
             for (int i = 0; i < defaults.size(); i++) {
                 String line = defaults.get(i);
                 if (line.trim().startsWith("#") || line.trim().isEmpty()) continue;
@@ -169,7 +240,8 @@
                 if (lineIndent == 0 && line.trim().startsWith(top + ":")) { start = i; indent = 0; break; }
             }
             if (start < 0) continue;
-            String block = String.join("\n", defaults.subList(start, endOfBlock(defaults, start, indent)));
+            List<String> copied = defaults.subList(start, endOfBlock(defaults, start, indent));
+            String block = String.join("\n", reindent(copied, defaultUnit, currentUnit, 0));
             if (!block.endsWith("\n")) block += "\n";
             // A blank line separates the appended section unless the text already ends with one;
             // the \n added above makes each block end that way.
@@ -194,7 +266,12 @@
             // Inserting at the end of the parent's block places the key after its existing
             // children; reparsing after each insert keeps line numbers current.
             int insert = endOfBlock(current, parent.line, parent.indent);
-            current.addAll(insert, Arrays.asList(commentsAndLine(defaults, node.line).split("\n", -1)));
+            // The key lines up with the parent's existing children, or sits one user level under
+            // the parent, and the comments copied with it move by the same amount.
+            int target = childIndent(current, parent, currentUnit);
+            int shift = target - scale(node.indent, defaultUnit, currentUnit);
+            List<String> copied = Arrays.asList(commentsAndLine(defaults, node.line).split("\n", -1));
+            current.addAll(insert, reindent(copied, defaultUnit, currentUnit, shift));
             currentNodes = parse(current);
         }
 
